On Android the storage config that Voxy creates on first run is always the same hard-coded JSON. A user or launcher that needs a different first-run config, such as one that starts with Voxy disabled or uses other storage settings, has no way to supply one short of rebuilding the mod. Launchers should be able to point the JVM property `zalithvoxy.android.storageConfig` at a JSON file whose contents are used instead of the built-in default. If that file is missing, unreadable, empty or malformed, startup must still succeed with today's built-in config. Desktop behaviour must not change.

The redirect replaces the static `getCreateStorageConfig` call in the constructor's `<init>`. Off Android it passes every argument through unchanged. On Android it swaps only the `defaultFactory` supplier for a lambda that parses the constant `ANDROID_DEFAULT_CONFIG` into `cls` with `Serialization.GSON`. That factory most likely runs only when no config exists yet at `path`, so the constant decides what every fresh Android install starts with. The only way to change that text today is to recompile, which is awkward for a compatibility layer that launchers embed.

The feature is a launcher-controlled override. On Android, the JVM property `zalithvoxy.android.storageConfig` can name a JSON file. When the factory runs, that file is read and parsed into `cls` in place of the constant. A system property fits because launchers already control JVM arguments, and it needs no new config format or location. I also considered a file placed next to `path`, but that would tie the feature to whatever directory Voxy uses and could be confused with the real storage config. The stored config format stays exactly as Voxy defines it, because the override is parsed by the same `Serialization.GSON` into the same `cls`.

I put the lookup in a private static helper, `voxyandroidcompat$createAndroidDefault(Class cls)`, and the lambda just calls it with the captured `cls`. As a static mixin member carrying the mod prefix, it is merged into the target class without colliding with Voxy's own names. The name of the property goes into a constant beside `ANDROID_DEFAULT_CONFIG`, with a Javadoc explaining when the override applies.

Robustness matters more than strictness. A broken override must never stop the world from loading. The helper treats all of these as "no override" and falls through to parsing `ANDROID_DEFAULT_CONFIG`:
- a null or blank property value;
- `Path.of` rejecting the string with `InvalidPathException`;
- `Files.readString` throwing `IOException` for a missing or unreadable file;
- Gson throwing `JsonSyntaxException` for malformed text;
- `fromJson` returning null for an empty file.

Catching `IOException | RuntimeException` covers the exception cases. The null check covers the empty file.

I considered validating the parsed override with `checkConfigFunc` before using it. The predicate probably judges whether a config is usable, but I cannot be sure of its exact contract. It is also already applied by `getCreateStorageConfig` itself, so I leave it there. I deliberately do not add logging. The fallback is silent, which matches the rest of this class, and the comment in the catch says why it falls back.

Example: with the property unset, the factory returns `GSON.fromJson(ANDROID_DEFAULT_CONFIG, cls)`, so the result matches today's, with `"disabled": false` and a RocksDB-backed serializer. With the property pointing at a readable file that holds the same JSON but `"disabled": true`, today's code still yields `disabled` false. The new code yields `disabled` true. With the property pointing at a nonexistent file, `readString` throws `NoSuchFileException`, and the built-in config is returned as before.

Several things stay the same. The desktop branch is untouched, and the last call still forwards `cls`, `checkConfigFunc` and `path` as received. The parse still happens on every invocation of the supplier, now including the file read. That is fine because the supplier is only consulted when a default is needed. The class Javadoc and the lambda comment currently say the replacement parses a fixed config. I update both to mention the override so they stay true. The change needs three imports: `Files`, `StandardCharsets` and `IOException`.

A test should pin down four cases, ideally by calling the helper with a simple config class:
- property unset gives the built-in config;
- property set to a valid file gives that file's values;
- property set to a missing path, an empty file or invalid JSON each gives the built-in config;
- a blank property value is ignored.

@@ -2,6 +2,9 @@
 
 import in.milezo.zalithvoxy.androidcompat.Platform;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -15,8 +18,9 @@
 
 /**
  * Redirects the storage config lookup in VoxyClientInstance's constructor.
- * On Android the default config supplier is replaced by one that parses a
- * fixed config; elsewhere the original call is made unchanged.
+ * On Android the default config supplier is replaced by one that parses either
+ * a launcher-supplied override file or a built-in config; elsewhere the
+ * original call is made unchanged.
  */
 @Mixin(targets = "me.cortex.voxy.client.VoxyClientInstance", remap = false)
 public class VoxyClientInstanceMixin {
@@ -38,6 +42,32 @@
             """;
 
     /**
+     * System property naming a JSON file whose contents replace the built-in Android default
+     * storage config. When unset, unreadable, empty or unparseable, the built-in config is used.
+     */
+    private static final String ANDROID_CONFIG_PROPERTY = "zalithvoxy.android.storageConfig";
+
+    /**
+     * Builds the Android default config as an instance of cls, preferring the JSON file named by
+     * the override property and falling back to the built-in config.
+     */
+    private static Object voxyandroidcompat$createAndroidDefault(Class cls) {
+        String overridePath = System.getProperty(ANDROID_CONFIG_PROPERTY);
+        if (overridePath != null && !overridePath.isBlank()) {
+            try {
+                String json = Files.readString(Path.of(overridePath), StandardCharsets.UTF_8);
+                Object parsed = Serialization.GSON.fromJson(json, cls);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (IOException | RuntimeException e) {
+                // unreadable or malformed override; use the built-in config instead
+            }
+        }
+        return Serialization.GSON.fromJson(ANDROID_DEFAULT_CONFIG, cls);
+    }
+
+    /**
      * Parameters and return mirror the erased descriptor of the redirected static call, which is
      * why raw types are used here.
      */
@@ -55,12 +85,11 @@
             return StorageConfigUtil.getCreateStorageConfig(cls, checkConfigFunc, defaultFactory, path);
         }
 
-        // Replace Voxy's default config factory with one that parses the fixed Android config.
-        Supplier<Object> androidFactory = () -> {
-            // The JSON is parsed again each time the supplier runs, into whatever class the
-            // constructor passed as cls.
-            return Serialization.GSON.fromJson(ANDROID_DEFAULT_CONFIG, cls);
-        };
+        // Replace Voxy's default config factory with one that parses the Android config, taken
+        // from the override file when one is configured and usable, otherwise the built-in one.
+        // The JSON is read and parsed again each time the supplier runs, into whatever class the
+        // constructor passed as cls.
+        Supplier<Object> androidFactory = () -> voxyandroidcompat$createAndroidDefault(cls);
 
         // This is the same call as the desktop branch, with only the default factory replaced.
         return StorageConfigUtil.getCreateStorageConfig(cls, checkConfigFunc, androidFactory, path);
